On the order confirmation screen the ll_wx and ll_zfb rows accept taps, but tapping them does nothing, so a buyer cannot choose how to pay. Make the choice work. Exactly one row should be chosen at any time and marked as such, starting with ll_wx on a first visit, and a tap on the other row should move the mark. The choice should survive the screen being recreated. Confirming should remember it, so that the next visit starts from it; leaving without confirming should not. Confirming must still open the result screen as today.

The gap is in onViewClicked. The OnClick annotation binds four views, iv_left, ll_wx, ll_zfb and tv_ok, yet the switch has a case for only two of them, iv_left and tv_ok. A tap on either of the other rows enters the method, matches no case and leaves again. The class also holds ivSelectWx and ivSelectZfb, whose names and position beside the rows suggest marks for the chosen row, so the screen looks prepared for a choice that was never wired up.

Take a tap on ll_zfb. Under the present lines view.getId() is R.id.ll_zfb, the switch falls through, and the click handler changes neither a field nor a view. Under the new lines that tap calls selectPayWay with PAY_WAY_ZFB, which is 1. If payWay is 0 before, it becomes 1, llWx loses its selected state and its mark becomes INVISIBLE, and llZfb becomes selected with its mark VISIBLE. A second tap on the same row finds payWay already 1 and returns at once.

I keep the choice in one field, payWay, and derive both rows from it in showPayWay. The tempting alternative is to set the visibility of the two marks directly in each case of the switch. That makes the views the only record of the choice, and saving it or remembering it would then mean reading it back out of view visibility. With a single int there is no way to have both rows chosen, because the two comparisons in showPayWay cannot both hold.

For the appearance I rely only on what the class already holds. I do not know which pictures the project has for a chosen and an unchosen state, so I do not invent image resources. Showing one mark and hiding the other needs nothing new. I use INVISIBLE and not GONE, so that the hidden mark keeps its space and the row does not shift as the choice moves.

I also set the selected state on the row itself. Android passes that state down to the children of a view group and reports it to accessibility services, so someone using a screen reader can tell which row is active even though the mark is only a picture. If the layout happens to use state-list drawables, they follow as well. What picture the layout gives the marks still has to be checked: if it is an empty ring and not a tick, the mechanism holds but the asset should be changed to match.

There has to be a starting choice. Today tv_ok opens the result screen unconditionally, and I want to keep that. If the screen opened with nothing chosen, I would have to refuse the confirmation or let an order through without a choice, and the first would change what tv_ok does. Starting with ll_wx, the first of the two rows, avoids both, and tv_ok needs no new condition.

Recreation is the next case. A plain field goes back to its initial value when the activity is rebuilt, for instance after a rotation if the screen permits it. A buyer who had tapped ll_zfb would then see ll_wx marked again and might confirm without noticing. So onSaveInstanceState puts payWay into the bundle, and readPayWay prefers that bundle whenever it is not null.

The order inside onCreate matters. I read the choice before super.onCreate, because the base class probably calls initView and initData from there; initData is where the list and now the marks are filled in. Reading an int from the bundle, or from the activity's preferences, needs no views, so it is safe that early. By the time initData calls showPayWay the field already has its final value, and the marks are drawn once.

Drawing from initData and not from the end of onCreate follows the class as it stands. initLv runs from initData and uses lvShop, so the views must already be bound by then, probably by the base class. The ButterKnife.inject call in onCreate remains where it is; it finds the same views again, so what showPayWay has set on them stays in place.

Remembering the choice between visits belongs to tv_ok and not to the row taps. A tap is still exploration: somebody may touch ll_zfb, think better of it and leave through iv_left. Only confirming expresses a decision, so rememberPayWay is called in that case, just before launch. I use the activity's own private preferences, since the value concerns this screen alone, and apply rather than commit, because nothing needs to wait for the disk write.

As a sequence with values: on a first visit nothing is stored, so getInt yields the default 0 and ll_wx is marked. The buyer taps ll_zfb, payWay is 1, and a rebuild of the screen reads 1 from the bundle. If the buyer now leaves through iv_left, the preference is still absent and the next visit starts at 0. If the buyer confirms instead, 1 is stored and the next visit starts with ll_zfb marked. Under the present lines none of these steps leaves any trace.

Because the numbers are stored on the device, they must keep their meaning, and the comment on the constants says so. For the same reason readPayWay does not trust what it reads: anything other than PAY_WAY_ZFB becomes PAY_WAY_WX. Should a later version add a third value and the app then be rolled back, the screen would still open with one row marked and not with none.

I deliberately leave the launch call alone. Handing the choice to DiscoverShopOrderResultActivity would be a natural next step, but whether that screen has any use for it still has to be checked, and replacing launch could lose whatever the base class does there. Other screens open this one with launch(DiscoverShopOrderActivity.class) and pass nothing along, and that keeps working because the starting choice comes from the bundle or the preferences, never from the caller.

A test should pin down the following: a fresh start with empty preferences marks ll_wx only; a tap on ll_zfb moves both the selected state and the visible mark; a repeated tap keeps it there; recreation preserves a choice that was not confirmed; confirming stores it and still opens the result screen; and closing through iv_left stores nothing. An unknown stored number, say 7, should open with ll_wx marked. After each step it is worth asserting both rows, since the point is that exactly one is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall order-confirmation screen: a title bar with a back icon, a list of ordered items,
  * the selectable rows ll_wx and ll_zfb, and a confirm button. ButterKnife binds the views in
- * onCreate. initView sets up the title bar, and initData fills the item list. A click on iv_left
- * closes the screen, and a click on tv_ok opens DiscoverShopOrderResultActivity.
+ * onCreate. initView sets up the title bar, and initData fills the item list and marks the chosen
+ * payment row. Exactly one of ll_wx and ll_zfb is chosen at any time: a click on either moves the
+ * choice, which survives recreation of the screen. A click on iv_left closes the screen. A click on
+ * tv_ok remembers the choice for the next visit and opens DiscoverShopOrderResultActivity.
  */
 package com.cynono.fighting.activity.discovernew;
 
@@ -31,6 +33,23 @@
  * 商城确认订单
  */
 public class DiscoverShopOrderActivity extends BaseActivity {
+
+    /**
+     * The values payWay can take. They are also stored in the preferences, so an existing value
+     * must keep its meaning.
+     */
+    private static final int PAY_WAY_WX = 0;
+    private static final int PAY_WAY_ZFB = 1;
+
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
+    /**
+     * Key of the last confirmed choice in this activity's preferences.
+     */
+    private static final String PREF_LAST_PAY_WAY = "last_pay_way";
 
     /**
      * The fields are package-private rather than private because the injector class in the same
@@ -72,6 +91,10 @@
     TextView tvPriceTotal;
     @InjectView(R.id.tv_send_way)
     TextView tvSendWay;
+    /**
+     * ivSelectWx and ivSelectZfb are the marks of the two payment rows. Only the mark of the
+     * chosen row is visible.
+     */
     @InjectView(R.id.iv_select_wx)
     ImageView ivSelectWx;
     @InjectView(R.id.ll_wx)
@@ -89,6 +112,11 @@
      */
     private List<String> list = new ArrayList<>();
     private CommonAdapter<String> adapter;
+    /**
+     * The chosen payment row, PAY_WAY_WX or PAY_WAY_ZFB. The look of both rows is derived from it
+     * in showPayWay.
+     */
+    private int payWay = PAY_WAY_WX;
 
 
     @Override
@@ -109,6 +137,8 @@
     @Override
     protected void initData() {
         initLv();
+        // onCreate has already read payWay, so this marks the right row straight away.
+        showPayWay();
     }
 
 
@@ -141,16 +171,74 @@
         lvShop.setAdapter(adapter);
     }
 
+    /**
+     * Returns the choice to start with: the saved one when the screen is being recreated, otherwise
+     * the one that was confirmed last.
+     */
+    private int readPayWay(Bundle savedInstanceState) {
+        int way;
+        if (savedInstanceState != null) {
+            way = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_WX);
+        } else {
+            way = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_WAY, PAY_WAY_WX);
+        }
+        // An unknown value falls back to the first row, so that one row is always chosen.
+        return way == PAY_WAY_ZFB ? PAY_WAY_ZFB : PAY_WAY_WX;
+    }
+
+    /**
+     * Stores the current choice as the starting point of the next visit.
+     */
+    private void rememberPayWay() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_WAY, payWay).apply();
+    }
+
+    /**
+     * Moves the choice to the given row.
+     */
+    private void selectPayWay(int way) {
+        if (way == payWay) {
+            return;
+        }
+        payWay = way;
+        showPayWay();
+    }
+
+    /**
+     * Brings both payment rows in line with payWay.
+     */
+    private void showPayWay() {
+        markRow(llWx, ivSelectWx, payWay == PAY_WAY_WX);
+        markRow(llZfb, ivSelectZfb, payWay == PAY_WAY_ZFB);
+    }
+
+    private void markRow(View row, View mark, boolean chosen) {
+        // The selected state also tells accessibility services which row is chosen.
+        row.setSelected(chosen);
+        // INVISIBLE rather than GONE, so that the row keeps its layout without the mark.
+        mark.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is known whenever initData runs.
+        payWay = readPayWay(savedInstanceState);
         // inject looks the views up in this activity's window, so the layout must already be set
         // when it runs.
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
 
-    /**
-     * Receives the clicks bound by the injector and picks the action by view ID.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed yet when the screen is recreated.
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    /**
+     * Receives the clicks bound by the injector and picks the action by view ID. A click on the
+     * payment row that is already chosen leaves it chosen.
      */
     @OnClick({R.id.iv_left, R.id.ll_wx, R.id.ll_zfb, R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -158,7 +246,15 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.ll_wx:
+                selectPayWay(PAY_WAY_WX);
+                break;
+            case R.id.ll_zfb:
+                selectPayWay(PAY_WAY_ZFB);
+                break;
             case R.id.tv_ok:
+                // Only a confirmed choice is remembered, not every row that was tried.
+                rememberPayWay();
                 //支付成功
                 launch(DiscoverShopOrderResultActivity.class);
                 break;
